DecoratedPanel accepts blend amounts that make no sense. A blend above 1 or below 0 is stored without complaint and may only blow up later with a general colour range error, or quietly give a wrong colour; NaN gives a fully transparent one. A light angle that is NaN or infinite is stored just as silently.

Such values should be refused with an IllegalArgumentException that names the bad value, at the call that supplies it, leaving the panel's current setting untouched. This includes direct use of blendColors, even where an out-of-range blend happens to yield a usable colour today. Valid values must behave as before.

The documented contract of blendColors is that f=0 gives a and f=1 gives b, but nothing holds the caller to that range. The method computes g as 1 - f and feeds the weighted sums straight into the Color constructor. Outside 0 to 1 one weight is negative and the other is above 1, so a component can leave 0 to 255. Whether that happens depends on the two colours, which makes the failure look random.

Take a grey of 238 blended with black at 1.5. Here g is -0.5, the red sum is -118.5 after the rounding term, the cast makes it -118, and Color throws an IllegalArgumentException about its own component range. The message says nothing about the blend. The same grey with white at -0.1 gives about 236.8, so 236: no exception, just a colour slightly darker than the start when the caller asked for a move toward white. With NaN every sum is NaN, each cast yields 0, and the result is fully transparent black.

The setters make this worse because they only store the value and call repaint. The stored blend is probably passed to blendColors while the panel paints, so the exception would surface on the event thread, far from the line that supplied 1.5, and could come back with each repaint. The place to catch it is the setter, where the stack trace still points at the mistake. Checking before the assignment also means a refused call leaves the old setting in place and asks for no repaint.

I considered clamping to 0 and 1 instead. It would keep the panel painting, but it hides the error: someone who writes 8 when they mean 0.08 would get a shadow with a solid black outermost stroke and no hint why. NaN has no sensible clamped value either. Since some out-of-range blends already end in an IllegalArgumentException from Color, throwing that same type earlier and with a better message is the smaller surprise. The price is that blends that happen to work today stop working: grey 100 toward grey 120 at 1.5 gives 130 now and will be refused. The documentation never promised that extrapolation, and I want one rule that does not depend on the colours.

One private helper, checkBlend, holds the rule for blendColors and both blend setters. It takes the name to put in the message, so the text reads "shadowMaxBlend must be between 0 and 1: 1.5" rather than leaving the reader to guess which setting was wrong. The condition is written as the negation of f >= 0 && f <= 1. That form matters, because every comparison with NaN is false; testing f < 0 || f > 1 would let NaN through. Both ends stay legal, and so does negative zero.

The angle needs a different rule. Any finite number of radians is a direction, including negative ones and ones beyond a full turn, so a range check would refuse good input. Only NaN and the infinities have no direction: the cosine and sine of an infinite angle are NaN, and geometry built from them is probably useless for painting. I test with Float.isNaN and Float.isInfinite, which exist in every Java version this code could target. The settings counted in whole pixels I leave alone; a negative count probably just paints nothing, which is harmless.

Existing use is safe. MyK12ShareLocationPaneUI sets both blends to 0.08f, the angle to PI/2, and calls blendColors with 0.05f, all inside the accepted values, and the arithmetic for them is unchanged. The Javadoc of the four public methods should state the exception, as it is now part of what a caller can meet.

A test should pin down that 0 and 1 are accepted and that blendColors still returns a and b for them, that -0.1, 1.5 and NaN are refused by blendColors and by both setters, and that NaN and both infinities are refused by setShadowAngle while -PI and 10 are accepted. It should also check that the message contains the offending value, and that after a refused setter call the previous value is still held in the field.

@@ -31,8 +31,21 @@
 		setOpaque(false);
 	}
 
-	/** Returns a blended with b: f=0 gives a, f=1 gives b. */
+	/** Rejects a blend that is not between 0 and 1. */
+	private static void checkBlend(String name, float f) {
+		// written so that NaN, which fails every comparison, is rejected too
+		if(!(f >= 0 && f <= 1)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + f);
+		}
+	}
+
+	/**
+	 * Returns a blended with b: f=0 gives a, f=1 gives b.
+	 *
+	 * @throws IllegalArgumentException if f is not between 0 and 1
+	 */
 	public static Color blendColors(Color a, Color b, float f) {
+		checkBlend("f", f);
 		float g = 1 - f;
 		return new Color((int)(a.getRed() * g + b.getRed() * f + .5f),
 				(int)(a.getGreen() * g + b.getGreen() * f + .5f),
@@ -40,20 +53,37 @@
 				(int)(a.getAlpha() * g + b.getAlpha() * f + .5f));
 	}
 
-	/** The direction the light travels in, in radians: PI/2 is from the top down. */
+	/**
+	 * The direction the light travels in, in radians: PI/2 is from the top down.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
 	public void setShadowAngle(float angle) {
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("shadowAngle must be a finite number: " + angle);
+		}
 		shadowAngle = angle;
 		repaint();
 	}
 
-	/** How far the outermost shadow stroke is blended toward black. */
+	/**
+	 * How far the outermost shadow stroke is blended toward black: 0 is not at all, 1 is black.
+	 *
+	 * @throws IllegalArgumentException if f is not between 0 and 1
+	 */
 	public void setShadowMaxBlend(float f) {
+		checkBlend("shadowMaxBlend", f);
 		shadowMaxBlend = f;
 		repaint();
 	}
 
-	/** How far the outermost highlight stroke is blended toward white. */
+	/**
+	 * How far the outermost highlight stroke is blended toward white: 0 is not at all, 1 is white.
+	 *
+	 * @throws IllegalArgumentException if f is not between 0 and 1
+	 */
 	public void setHighlightMaxBlend(float f) {
+		checkBlend("highlightMaxBlend", f);
 		highlightMaxBlend = f;
 		repaint();
 	}
